Several ad tests can pass without the behaviour they are named for. The full-screen interstitial test says that showing and closing each report a visibility change, but looks at the callbacks only once both are over. The resume test never establishes that an app-open ad was loaded, and looks only at the most recent dialog. The recreation test never establishes that the activity was really replaced. Make each test fail when its premise does not hold or a callback comes from the wrong step, and keep every existing check. Otherwise a regression in the ad flow can slip through unnoticed.

These tests share one fault: an assertion that is true in the good case and also in some bad ones. No production behaviour is in question here. What is wrong is that a green result does not prove what the test name and comments claim, so I want each test to establish its premise and to tie each outcome to the step that causes it.

The interstitial test calls show, runs idle, checks that the view is visible, clicks the close button, and only then compares events with ready, visibility, visibility, hidden. The comment attributes one visibility event to show and one to close, but the comparison cannot tell them apart. Suppose show reports visibility twice and close reports only hidden. The final list is still ready, visibility, visibility, hidden, and the present test passes. With a comparison between show and the click, the list at that point is ready, visibility, visibility, while ready, visibility is expected, so the test fails at the step that misbehaves. In the correct flow the intermediate list is ready, visibility and the final list is as before.

I considered clearing events after show so that the close could be compared alone. Comparing the growing list twice is simpler: it keeps the full sequence assertion exactly as it stands and only adds a checkpoint. The comment after the click then needs to describe what the close contributes, since the show half is explained at the new checkpoint.

The resume test has a bigger hole. It fetches an ad, runs idle, pauses and resumes, and asserts that the latest dialog is not showing. If the fetch leaves no ad behind, there is nothing a resume could show, and the assertion holds for a reason that has nothing to do with the skip and pause checks. For that input the present test passes, provided the latest dialog is an old one that is already closed; launching probably leaves such a dialog, because otherwise the call on getLatestDialog would fail on null. Asserting isAdAvailable right before the pause turns that case into a failure.

The same property is worth asserting once more after the resume. A dialog that is opened and dismissed again before the final line would leave the latest dialog not showing, so the present check would miss it. Showing and dismissing an ad probably uses it up, in which case isAdAvailable would be false afterwards. This does not catch a path that immediately loads a replacement, but it closes the simpler case without relying on how the ad dialog is built.

Looking only at the latest dialog also misses an ad that is covered by a newer dialog which has since closed. I therefore want to compare the dialogs showing before the pause with those showing after the resume. ShadowDialog keeps the list of dialogs that have been shown, so filtering it by isShowing gives both sets. I require that everything showing afterwards was already showing before, not that the two sets are equal, because a resume that closes some unrelated dialog is not what this test is about. Comparing the whole history would be stricter, but it would also reject any harmless dialog that opens and closes on resume. The existing check on the latest dialog stays.

The recreation test compares each manager's activity with the recreated one. If recreate handed back the instance that was launched, managers that were never repointed would satisfy all of those comparisons: with the same object on both sides, assertSame is true. Holding on to the launched activity and asserting that the recreated one is a different object rules that out. Once the two differ, a manager still pointing at the launched activity fails the existing assertSame, so no further check per manager is needed.

I do not assert that the managers point at the launched activity beforehand. That would depend on when they are created during launch, which still has to be checked, and the distinct instances already make the later comparisons meaningful. The only supporting pieces needed are the assertNotSame import and a small private function for the showing dialogs, which the resume test calls twice.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,10 +85,14 @@
         interstitial.show()
         idle()
         assertEquals(View.VISIBLE, interstitial.visibility)
+        // Compared before the close as well, so that a second visibility change from show cannot
+        // stand in for a missing one from close.
+        assertEquals(listOf("ready", "visibility"), events)
+
         interstitial.findViewById<View>(R.id.close_ad_button_x).performClick()
         assertEquals(View.GONE, interstitial.visibility)
-        // Both show and close report a visibility change, hidden follows only the close, and
-        // opened is not reported in this flow.
+        // The close adds a visibility change of its own and then hidden; opened is not reported in
+        // this flow.
         assertEquals(listOf("ready", "visibility", "visibility", "hidden"), events)
     }
 
@@ -107,28 +112,45 @@
     @Test
     fun aResumeShowsNoAppOpenAdPastItsSkipAndPauseChecks() {
         val controller = TestApp.launch()
-        Utils.appOpenManager!!.fetchAd("app-open")
+        val manager = Utils.appOpenManager!!
+        manager.fetchAd("app-open")
         idle()
+        // Without a loaded ad the resume would have nothing to show, and the checks below would
+        // hold whatever it did.
+        assertTrue(manager.isAdAvailable)
+        val showingBefore = showingDialogs()
+
         // A pause followed by a resume, with an app-open ad loaded; afterwards the latest dialog
-        // must not be showing.
+        // must not be showing, and neither may any other dialog that was not showing before.
         controller.pause().resume()
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(showingBefore.containsAll(showingDialogs()))
+        // The ad has not been used up by the resume either.
+        assertTrue(manager.isAdAvailable)
     }
 
     @Test
     fun aRecreatedActivityGetsAdManagersOfItsOwn() {
         val controller = TestApp.launch()
-        val adViewModel = controller.get().adViewModel
+        val launched = controller.get()
+        val adViewModel = launched.adViewModel
         // Recreation must keep the same AdViewModel while each of its ad managers is pointed at
         // the new activity.
         val recreated = controller.recreate().get()
         idle()
+        // Only a different instance tells a manager that was moved from one that was left alone.
+        assertNotSame(launched, recreated)
         assertSame(adViewModel, recreated.adViewModel)
         assertSame(recreated, adViewModel!!.interstitialManager!!.activity)
         assertSame(recreated, adViewModel.rewardedManager!!.activity)
         assertSame(recreated, adViewModel.ironSourceManager!!.activity)
     }
+
+    /**
+     * Every dialog on screen at the moment, including those underneath a later one.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     private fun recorder() = object : AdMobNativeFullScreenInterstitial.FullScreenListener {
         override fun onAdOpened() { events += "opened" }
